The QR scanner can only open a user profile with whatever it decodes. Another screen cannot use it to scan a code and get the text back: both the camera and the gallery paths always start the profile page. The scanner should have an opt-in mode where a caller starts it for a result and gets the decoded text back with RESULT_OK, and no profile is opened. In that mode the "my QR code" link should be hidden. The caller turns the mode on with the boolean extra `EXTRA_RETURN_RESULT` and reads the text from `EXTRA_SCAN_RESULT`. Existing launches must behave exactly as today.

Today the activity has one fixed outcome for a successful scan. In `onQRCodeRead`, after the `hasScanned` one-shot check, it calls `startActivity("amaze://user/profile?uid=" + text + "&usertype=4")`, stops the camera and finishes. The gallery path in `onActivityResult` decodes the picked bitmap with ZXing and makes the same `startActivity` call. It then returns without finishing, so the scanner stays on the back stack. Nothing in the activity reads its launching intent. A caller has no way to say "just give me the text".

That is the gap. Scanning is a general capability, but the screen welds it to one destination. A feature that needs a scanned value, such as pairing or pasting a code into a form, would have to copy the camera setup, the scan-line animation and the ZXing gallery decoding. The cheaper and more consistent fix is to let this activity work as a picker when asked.

The mode has to be opt-in. The router builds a plain `new Intent(context, ScanQRCodeActivity.class)` with no extras, and those launches must keep opening the profile. So the mode is keyed on a boolean extra that defaults to false: `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`, read once in `onCreate` into a private `returnResult` field. The two extra names are public constants on the class. Callers must use them by name, and keeping the strings in one place stops typos from silently falling back to the default mode. The result extra is a separate constant, `EXTRA_SCAN_RESULT`, so the input and output keys cannot be confused.

Both success paths should branch the same way. I do not want the mode check duplicated in two places, so I pull the "what to do with decoded text" step into a private `deliverScanResult(String text)`. In default mode it makes exactly the `startActivity` call that both paths make today, with the same URL, the uid inserted unchanged and user type 4. In result mode it builds an empty `Intent`, puts the text under `EXTRA_SCAN_RESULT`, calls `setResult(RESULT_OK, data)` and does not navigate anywhere.

Finishing stays outside the helper on purpose, because the two paths finish differently today. The camera path keeps its `stopCamera()` and `finish()` after the call. That already suits result mode, since `setResult` must come before `finish` for the caller to receive the data, and it does here.

The gallery path is where the modes really diverge. In default mode I keep the current behaviour: the profile opens, the method returns before the error toast, and the scanner is not finished. In result mode, leaving the scanner open after setting the result would be wrong. The caller is waiting in `onActivityResult`, and the user would see the camera again with no sign that anything happened. So in result mode the gallery path finishes right after delivering.

I also set `hasScanned = true` there before `finish()`. The gallery result arrives before `onResume`. If `onResume` still runs and `startCamera()` picks up a frame before the activity is gone, that frame could call `onQRCodeRead` and override the result with a second `setResult`. The flag closes that door. Whether `onResume` actually runs after a `finish()` in `onActivityResult` probably depends on timing, but the guard costs nothing.

The field comment on `hasScanned` says it is never cleared because the only code that sets it also finishes the activity. That stays true, since the new assignment is immediately followed by `finish()`.

In result mode I hide the `myqrcode` entry. That text view opens `amaze://my-qrcode?forbidcode=100`, the user's own code page. That is navigation away from a flow another screen is waiting on, and if the user wanders off, the caller gets nothing useful back. The hiding happens in `initViews`, guarded by `returnResult`. That is why the extra is read in `onCreate` before `initViews()` is called. The album button stays visible, because picking a picture is a legitimate way to supply a code in either mode.

Here is the behaviour for a camera decode of the text "12345". Without the extra, which is the router's launch, the activity calls `startActivity("amaze://user/profile?uid=12345&usertype=4")`, stops the camera and finishes, exactly as now. With `EXTRA_RETURN_RESULT` set to true and a launch via `startActivityForResult`, no profile is started. The caller receives `RESULT_OK` with `EXTRA_SCAN_RESULT` equal to "12345", and the scanner is finished.

For a gallery picture containing "abc" in default mode, the profile for uid "abc" opens and the scanner remains underneath. In result mode the caller gets `RESULT_OK` with "abc" and the scanner closes.

The failure paths are untouched in both modes, since they sit below the success branch. A picture with no code still reaches `NotFoundException` and shows the `scanqrcode_error` toast. An unreadable picture still only prints the `IOException`. A cancelled gallery pick still does nothing, because the `requestCode == 101 && resultCode == RESULT_OK` check is unchanged. If the user leaves with the back arrow, `onPreviousNav` just calls `finish()`, so the caller sees the default `RESULT_CANCELED` with no data. That is the natural "nothing scanned" signal, and no extra code is needed.

Some comments become false and need mending. The file header says both paths open a user profile. It needs to describe the default behaviour plus the opt-in result mode. The comment in `onQRCodeRead` about the text being inserted as the uid moves into the helper's doc comment. In the gallery branch, the comment saying the album path opens the profile as the camera path does, and the one about the activity not being finished, need to be stated per mode.

I considered letting callers pass a custom destination URL instead of a boolean. That would change what the default launches do only if misused, but it would also mean formatting the decoded text into arbitrary caller-supplied templates. That is more surface than a picker needs, so I keep the boolean. I also considered returning the text through a static listener. A result intent is the standard Android contract, survives process death, and needs nothing from the caller beyond `onActivityResult`.

A test should pin down four things. First, launching without the extra and simulating `onQRCodeRead("12345", ...)` starts the profile route and finishes with no result data. Second, launching with `EXTRA_RETURN_RESULT` true and the same call gives `RESULT_OK`, `EXTRA_SCAN_RESULT` "12345", no started activity, and a hidden `myqrcode`. Third, a second `onQRCodeRead` in result mode does not change the result. Fourth, the gallery path in result mode finishes, while in default mode it leaves the scanner running.

@@ -1,6 +1,9 @@
 /*
- * Scans a QR code either from the live back camera or from a picture picked in the gallery, and in
- * both cases opens a user profile whose uid is the decoded text. The camera reader delivers
+ * Scans a QR code either from the live back camera or from a picture picked in the gallery. By
+ * default both paths open a user profile whose uid is the decoded text. A caller that starts the
+ * activity for a result with EXTRA_RETURN_RESULT set to true instead gets the decoded text back in
+ * EXTRA_SCAN_RESULT with RESULT_OK, no profile is opened and the activity finishes after either
+ * path. The camera reader delivers
  * results to onQRCodeRead, where a one-shot flag lets only the first decode through before the
  * camera stops and the activity finishes. The camera and the scan-line animation start in onResume
  * and stop in onPause, so both run only while the screen is in the foreground. A gallery result
@@ -46,6 +49,17 @@
 
 public class ScanQRCodeActivity extends AccountBaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    /**
+     * Boolean intent extra. When true, the decoded text is handed back to the caller through
+     * setResult instead of opening a user profile. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * String extra of the result intent that carries the decoded text when EXTRA_RETURN_RESULT
+     * was set on the launching intent.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
     @BindView(R2.id.previous_nav)
     ImageView previousNav;//top左边返回键
     @BindView(R2.id.toolBar_title)
@@ -72,12 +86,19 @@
      */
     private boolean hasScanned;//防止重复的回调
 
+    /**
+     * Read from the launching intent in onCreate. False keeps the profile-opening behaviour.
+     */
+    private boolean returnResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanqrcode);
         ButterKnife.bind(this);
 
+        // Read before initViews, which hides the entries that do not fit the result mode.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initViews();
     }
 
@@ -86,6 +107,11 @@
         toolBarTitle.setText(getString(R.string.scanqrcode_title));
         nextNavText.setVisibility(View.VISIBLE);
         nextNavText.setText(getString(R.string.scanqrcode_album));
+        // In result mode the screen acts as a picker for the caller, so the link to the user's own
+        // QR code page is hidden to keep the user from leaving the flow.
+        if (returnResult) {
+            myqrcode.setVisibility(View.GONE);
+        }
         // The scan line travels the screen width minus 120 dp. For example, a 1080 px screen at
         // density 3 gives 1080 - 360 = 720 px of vertical travel.
         int width = ViewUtils.getScreenWidthPixels(this);
@@ -119,11 +145,26 @@
             return;
         }
         hasScanned = true;
-        // The decoded text is inserted unchanged as the uid, with user type 4.
-        startActivity("amaze://user/profile?uid=" + text + "&usertype=4");
+        // Either opens the profile or sets the result, depending on the launch mode.
+        deliverScanResult(text);
         // Stopping the camera here ends decoding at once instead of waiting for onPause.
         qrCodeReaderView.stopCamera();
         finish();
+    }
+
+    /**
+     * Hands the decoded text on. By default it opens the user profile with the text inserted
+     * unchanged as the uid, with user type 4. In result mode it sets RESULT_OK with the text in
+     * EXTRA_SCAN_RESULT instead. Finishing the activity is left to the calling path.
+     */
+    private void deliverScanResult(String text) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, text);
+            setResult(RESULT_OK, data);
+            return;
+        }
+        startActivity("amaze://user/profile?uid=" + text + "&usertype=4");
     }
 
     @Override
@@ -184,10 +225,19 @@
                     // parsed. Each of these falls through to the error toast below.
                     com.google.zxing.Result decodeQRResult = reader.decode(binaryBitmap);
                     String result = decodeQRResult.getText();
-                    // The album path opens the profile as the camera path does.
-                    startActivity("amaze://user/profile?uid=" + result + "&usertype=4");//成功了
+                    // The album path delivers the text as the camera path does.
+                    deliverScanResult(result);//成功了
+                    if (returnResult) {
+                        // The caller is waiting for the result, so the activity closes here as the
+                        // camera path does. hasScanned keeps a camera frame decoded after onResume
+                        // restarts the camera from replacing this result.
+                        hasScanned = true;
+                        finish();
+                        return;
+                    }
                     // Returning here skips the error toast. Unlike the camera path, the activity
-                    // is not finished, so it is still open when the user comes back.
+                    // is not finished in the default mode, so it is still open when the user
+                    // comes back from the profile.
                     return;
                 } catch (NotFoundException e) {
                     e.printStackTrace();
